Tapping refresh on the weather widget does nothing at all unless a city with both coordinates is already held in memory. There is no update, no redraw and no prompt, so the button looks broken. Separately, if the weather preferences are empty the first time city weather is asked for, that empty result sticks. Weather saved afterwards is not picked up by the next lookup. Refresh should always lead somewhere: update from the stored city, otherwise from the saved place, otherwise take the user to choose a city. City lookups should notice weather saved later.

The refresh branch of handleAction is the weak spot. It reads getCity(0) and checks for a non-null item, a non-null city, a latitude and a longitude. Only when all four hold does it call WeatherUpdateLauncher.updateWeatherData, install a WeatherWidgetRefresher and redraw. The comment above the case states the other outcome plainly: otherwise the action does nothing. For a widget button that is a poor result. The user taps, nothing changes, and nothing explains why.

There are two ordinary ways to end up there. The first is a stored city without coordinates. The second is no stored weather at all. The class already has a way to get weather for a location that does not depend on the in-memory city. updateCurrentLocation reads WeatherLocationHelper.loadSavedPlace and hands the place to WeatherUpdateLauncher.updateWithPlace. The addcity branch also already knows how to open WeatherWidgetLocationSearchActivity for a given widget id. So a refresh with no usable city can try the saved place first. If there is no saved place either, it can open the same search screen the add-city button uses. After that, the user has either an update on the way or a clear next step.

The second cause sits in getCity and loadCityFromStorage. getCity reloads from preferences only when cityWeathers is empty. loadCityFromStorage always puts the parsed result under key 0, even when parsing yields null. The comment in getCity says this outright. If the first lookup happens before any weather has been saved, the map gets a null entry under key 0 and stops being empty. Every later getCity(0) then returns that cached null without looking at preferences again. This matters for the refresh fallback, because it decides whether there is a stored city at all. It also matters for the other places that call getCity(0) to decide whether weather exists: the preview activity, the setting fragment, WeatherObject and WeatherWidgetUpdater.

For the storage side, I would rather never cache a null than add a separate "loaded" flag. loadCityFromStorage will put the item only when it is non-null, and otherwise remove key 0. getCity will reload whenever there is no non-null entry under key 0, instead of only when the whole map is empty. With that, the `size() > 0` branch in getCity becomes pointless, and the method can simply return `cityWeathers.get(widgetId)`. Ids never stored still give null, as before.

I checked the service path that calls putCity(0, weather) and then loadCityFromStorage. Today, a null parse at that point overwrites the fresh weather with null. With the change, key 0 is removed instead. The next getCity(0) then finds nothing, reloads, gets null again and returns null. What callers observe is the same as before. The only difference is that a later successful save is noticed.

The cost is a preferences read and a JSON parse on each getCity call while nothing has been saved. Widget taps and screen opens are rare enough that this is fine, and the reads stop once valid weather is stored.

For refresh, I am moving the logic out of the switch into a private method that takes the context and the widget id. The switch then reads as a dispatch table, and the fallback chain has room for its own documentation. I am also pulling the coordinate test into a small private predicate, so the long condition reads as one named idea. The add-city intent construction moves into a private helper as well. Both the addcity case and the refresh fallback then build exactly the same intent: same action string, widget id extra, request_code extra and new-task flag. The intent contents stay character for character as they are now.

The new refresh order is as follows. If the stored city has coordinates, call updateWeatherData with the same name, English name, latitude and longitude as today. Otherwise load the saved place. If there is no saved place, open the location search and return without touching the drawer. If there is one, call updateWithPlace. In both update paths, finish with setDrawer(new WeatherWidgetRefresher(0)) and redraw, exactly as the current branch does after an update request. The refresher still receives 0, as it does today. This work is only about where the location comes from.

I considered reusing updateCurrentLocation for the fallback, but it does not fit well. It gates the launch on widgetData being loaded rather than on a place existing, and it passes the place through even when loadSavedPlace returns null. I cannot rely on updateWithPlace accepting null, and its current callers probably expect that gate to stay as is. So the refresh path checks the place for null itself, and updateCurrentLocation stays unchanged.

Here is an example with the current lines. The preferences hold weather whose city has a name but a null latitude. A saved place exists from an earlier location search. Tapping refresh makes getCity(0) return the item, the latitude check fails, and nothing happens. With the new lines, the predicate returns false, loadSavedPlace returns the place, updateWithPlace is called with it, the refresher is installed, and redraw pushes the layout.

A second example concerns the stale null. The preview screen calls getCity(0) while preferences are still empty. Today, map key 0 becomes null and the map size becomes 1. Weather is then saved to preferences, and a later getCity(0) still returns null because the map is not empty. With the new lines, the first call removes key 0 and returns null. The second call sees no entry under key 0, reloads, finds the saved weather and returns it.

The comments need to match. The class header says city weather falls back to preferences when the map is empty. It will now say this happens when key 0 holds nothing, and that refresh falls back to the saved place and then to the location search. The field comment on cityWeathers gains a note that null is never cached. The getCity comment about storing an entry even when parsing yields null is now false and gets replaced. The refresh case comment saying the action otherwise does nothing is replaced by the fallback description.

Tests should pin down several things. For a refresh with a fully located city, updateWeatherData receives the same arguments and the refresher is installed. For a city without coordinates and with a saved place, updateWithPlace is used and the redraw still happens. When there is neither, only the location search is started, its intent carries the tapped widget id and the default request code, and no redraw occurs. For storage, getCity(0) before any save returns null and leaves no entry behind, and the same call after a save returns the saved weather. The service's putCity-then-load sequence with an unparsable preference should still yield null.

@@ -4,7 +4,9 @@
  * next redraw. Widget actions arrive through handleAction, which either starts an activity or
  * chooses a renderer with setDrawer and then calls redraw, so setDrawer must run before redraw
  * draws anything. Layout data is read lazily from the weather widget directory and dropped by
- * clearWidgetData. City weather falls back to the JSON kept in preferences when the map is empty.
+ * clearWidgetData. City weather falls back to the JSON kept in preferences whenever nothing is held
+ * under key 0. A refresh uses the stored city when it has coordinates, then the saved place, and
+ * otherwise opens the location search so that the user can choose a city.
  */
 package com.peldatia.android.linedeco.widget.weather;
 
@@ -38,7 +40,8 @@
      */
     public static WeatherManager instance = new WeatherManager();
     /**
-     * Keyed by widget id. The handlers in this class only read and write key 0.
+     * Keyed by widget id. The handlers in this class only read and write key 0. A null parse from
+     * preferences is never stored here, so a missing entry always means "look again".
      */
     protected HashMap<Integer, CurrentWeather> cityWeathers = new HashMap<Integer, CurrentWeather>();
     protected WeatherWidgetData widgetData;
@@ -72,12 +75,7 @@
                 break;
 
             case "com.peldatia.weather.addcity":
-                Intent addCityIntent = new Intent(context, WeatherWidgetLocationSearchActivity.class);
-                addCityIntent.setAction("com.peldatia.linedeco.update_weather_widget");
-                addCityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                addCityIntent.putExtra("request_code", WeatherWidgetLocationSearchActivity.defaultRequestCode);
-                addCityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(addCityIntent);
+                openLocationSearch(context, appWidgetId);
                 break;
 
             // When no weather is stored under key 0, the widget is redrawn by the updater instead
@@ -97,23 +95,52 @@
                 }
                 break;
 
-            // Refresh goes ahead only when the stored city has both a latitude and a longitude.
-            // Otherwise the action does nothing.
+            // Refresh never ends silently: it updates from the stored city or the saved place, and
+            // otherwise asks the user to choose a city.
             case "com.peldatia.pending_action.weather.refresh":
-                CurrentWeather item = getCity(0);
-                if (item != null && item.getCity() != null && item.getCity().getLatitude() != null
-                        && item.getCity().getLongitude() != null) {
-                    WeatherUpdateLauncher.updateWeatherData(context, item.getCity().getName(), item.getCity().getEnName(),
-                            item.getCity().getLatitude().doubleValue(), item.getCity().getLongitude().doubleValue());
-                    // After the update request is issued, the refresher pushes the bare layout to
-                    // every weather widget.
-                    setDrawer(new WeatherWidgetRefresher(0));
-                    redraw(context);
-                }
+                refreshWeather(context, appWidgetId);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a weather update for the tapped widget. The stored city is used when it has both a
+     * latitude and a longitude. Otherwise the saved place is used, and when there is none either,
+     * the location search is opened and nothing is redrawn.
+     */
+    private void refreshWeather(Context context, int appWidgetId) {
+        CurrentWeather item = getCity(0);
+        if (hasCoordinates(item)) {
+            WeatherUpdateLauncher.updateWeatherData(context, item.getCity().getName(), item.getCity().getEnName(),
+                    item.getCity().getLatitude().doubleValue(), item.getCity().getLongitude().doubleValue());
+        } else {
+            TowelPlaceInfo placeInfo = WeatherLocationHelper.loadSavedPlace();
+            if (placeInfo == null) {
+                openLocationSearch(context, appWidgetId);
+                return;
+            }
+            WeatherUpdateLauncher.updateWithPlace(context, placeInfo);
+        }
+        // After the update request is issued, the refresher pushes the bare layout to every
+        // weather widget.
+        setDrawer(new WeatherWidgetRefresher(0));
+        redraw(context);
+    }
+
+    private boolean hasCoordinates(CurrentWeather item) {
+        return item != null && item.getCity() != null && item.getCity().getLatitude() != null
+                && item.getCity().getLongitude() != null;
+    }
+
+    private void openLocationSearch(Context context, int appWidgetId) {
+        Intent addCityIntent = new Intent(context, WeatherWidgetLocationSearchActivity.class);
+        addCityIntent.setAction("com.peldatia.linedeco.update_weather_widget");
+        addCityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        addCityIntent.putExtra("request_code", WeatherWidgetLocationSearchActivity.defaultRequestCode);
+        addCityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(addCityIntent);
     }
 
     public void redraw(Context context) {
@@ -136,23 +163,25 @@
     }
 
     public CurrentWeather getCity(int widgetId) {
-        // An empty map triggers a load from preferences, which stores an entry under key 0 even
-        // when parsing yields null. Later calls then see a non-empty map and skip the reload.
-        if (cityWeathers.size() == 0) {
+        // Key 0 is read from preferences whenever it holds nothing. A null parse is not stored,
+        // so a later call tries again and picks up weather saved in the meantime.
+        if (cityWeathers.get(0) == null) {
             loadCityFromStorage();
         }
 
         // Any id other than those stored by putCity or by the preference load returns null.
-        if (cityWeathers.size() > 0) {
-            return cityWeathers.get(widgetId);
-        } else {
-            return null;
-        }
+        return cityWeathers.get(widgetId);
     }
 
     public void loadCityFromStorage() {
         CurrentWeather item = (CurrentWeather)DecoUtils.fromJson(PreferenceHelper.getWeatherData(), CurrentWeather.class);
-        cityWeathers.put(0, item);
+        if (item != null) {
+            cityWeathers.put(0, item);
+        } else {
+            // Nothing usable in preferences: drop the entry instead of caching a null, so that
+            // getCity keeps looking until weather has been saved.
+            cityWeathers.remove(0);
+        }
     }
 
     /**
